The commentary list gives a ball a run badge only when its type is exactly "normal", "wide", "wicket" or "noball". Any other type, or one of these in different capitals, leaves the badge as it was. In a scrolling list that means a row can keep the previous ball's label and colour. Every ball should get a sensible badge, whatever type string arrives.

Today setRunsInCircle maps eventName to an index with a case-sensitive switch, then chooses the text and background from that index. The second switch has cases for 0 to 3 only. An index of -1 falls through without touching the view. The method doc admits this: an unknown event leaves the text view untouched. The caller is a commentary adapter that passes item.ball_type, and adapters reuse row views. A ball with an unrecognised type, or with "Wide" instead of "wide", therefore shows whatever the recycled row displayed before. That might be a red "W" from an older wicket, which is worse than showing nothing. The file already handles ball codes for byes and leg byes when it parses the last-balls data, so other ball types clearly occur in the feeds this app reads.

I want two things. First, eventName is matched without regard to case, the same way setLiveMatchStatus lower-cases the status before its switch. Second, the index switch gets a default branch that always draws a badge. For the fallback I show the runs value itself, or "--" when runs is empty. That matches the placeholder the rest of the file uses for missing scores. I use the existing bg_circle_8_gray background. I considered giving unknown types their own drawable, but that means a new resource for a case that should be rare, and every other circle colour already means a specific result. Grey is also what a dot ball uses, but the text still tells the two apart unless the unknown extra has runs "0": "0" for a dot ball, and the actual runs for an unknown extra. I also thought about running the fallback through the run-colour switch used for normal balls. That would make an unknown extra look exactly like runs off the bat, which is misleading, so I keep the neutral colour.

Examples: runs "1" with eventName "legbye" currently leaves the view alone, so it keeps the old label and background. With the change it shows "1" on the grey circle. eventName "Wide" currently also leaves the view alone. With the change it lower-cases to "wide" and shows "WD" on the purple circle. runs "4" with eventName "normal" still shows "4" on the blue circle, and every other known type behaves as before.

Edge cases: eventName still has to be non-null, because toLowerCase is called on it just as the switch dereferenced it before. The doc keeps saying so. The lower-casing uses the default locale, as setLiveMatchStatus does. The runs value in the fallback can be null or empty, and TextUtils.isEmpty covers both without touching the normal-ball path. The method doc currently says unknown events leave the view untouched, which becomes false, so it has to describe the fallback instead.

A test should pin these down: an unknown type with runs sets that text and the grey background, an unknown type with empty runs shows "--", and mixed-case known types map to their usual labels. It should also check that "normal" with each run value keeps its current colours.

@@ -356,13 +356,14 @@
     }
 
     /**
-     * eventName must be non-null for the switch. An event other than the four known ones leaves
-     * the text view untouched.
+     * eventName must be non-null for the switch and is matched without regard to case. An event
+     * other than the four known ones, such as a leg bye, shows its runs on the grey circle, or
+     * "--" when runs is empty, so a reused row never keeps the previous ball's badge.
      */
     public static void setRunsInCircle(String runs, String eventName, AppCompatTextView textView) {
 
         int n = -1;
-        switch (eventName) {
+        switch (eventName.toLowerCase()) {
             case "normal":
                 n = 0;
                 break;
@@ -446,6 +447,12 @@
             case 3:
                 textView.setText("NB");
                 textView.setBackgroundResource(R.drawable.bg_circle_7_black);
+                break;
+            default:
+                // Unknown ball types still get a badge, so a recycled row does not keep the
+                // label and colour of the ball it showed before.
+                textView.setText(TextUtils.isEmpty(runs) ? "--" : runs);
+                textView.setBackgroundResource(R.drawable.bg_circle_8_gray);
                 break;
         }
 
